When someone searches the bank list, the matching banks stay on screen, but nothing in a row shows why it matched. The typed text can sit anywhere in a name, so with short searches and long, similar names the user has to reread every row to find it. While a search is active, each row should show the searched text in bold wherever it occurs in the bank's name, whatever its case. With an empty search, or after the list is replaced, names should appear plain as today. Which banks are kept, and their order, must not change.

The adapter knows what the user is searching for only for the length of one call. `filter` lower-cases the query into the local `charText`, rebuilds the shown entries from it, and then the text is gone. When `getView` later fills a row it has only the entry at that position, so it writes the whole name in one style. The row cannot explain why it is there, because the adapter has forgotten the question by the time it draws the answer.

That matters because matching works on any part of the name, not just its beginning. A hit in the middle of a long name is easy to miss, and after one or two typed letters most remaining rows will probably look alike. The adapter is the right place to fix this: it receives the query and it binds the text, so nothing outside it needs to take part.

I want a small piece of state, `highlightText`, holding the query behind the rows now shown, with an empty string meaning that nothing is marked. `filter` sets it, `addAll` resets it, and `getView` passes the name through a helper that adds the styling. I considered having `filter` store ready-styled text alongside each entry, but that means a second list to keep in step with `data`, and it styles rows that may never scroll into view. Styling at bind time costs one pass over a short name per visible row.

The helper has to find the match in the name as displayed. The obvious route is to lower-case the name and take `indexOf` with `charText`, as the query is lower-cased already. The catch is that lower-casing can change a string's length: under most locales a capital dotted I becomes two characters, so every position after it shifts by one and the bold would land beside the match. `regionMatches` with its ignore-case flag compares against the original name, so the offsets it confirms are directly usable. For that reason I keep the query as typed rather than the lower-cased copy.

Those two ways of ignoring case can disagree on a few unusual letters. If a bank is kept by the filter but the helper finds no region that matches, the row simply shows its name without bold. That is the harmless direction to fail in, since the decision about which banks stay is left entirely to `filter` and the helper never hides or adds anything.

I mark every occurrence, not just the first. Take a bank called "Sample Savings Bank" and the query "sa". Today the row is the bare string, with no sign of where the hit is. With the helper, the scan matches at 0, marks 0 to 2, carries on from 2, matches again at 7 and marks 7 to 9, then finds nothing more. The user sees "Sa" bold in both words. Marking only the first would suggest that the second one doesn't count.

After a match the scan jumps past it, so marked regions never overlap. For a name "aaa" and the query "aa" it marks 0 to 2, moves to 2, and stops because 2 plus 2 exceeds the length 3. The last letter stays plain, which is fine. Each region also needs its own `StyleSpan`: calling `setSpan` again with the same object moves the existing span instead of adding another, so a shared instance would leave only the last occurrence bold.

The empty query needs a separate exit. A region of length zero matches at every position, and advancing by the match length would then never move forward, so the loop would not end. The helper therefore returns the name untouched when `highlightText` is empty. For "Sample Savings Bank" and an empty query the text view receives the same plain string as it does now, which also covers the screen before any search has been made.

Resetting in `addAll` is easy to overlook. Suppose the user has searched for "sa" and the list is then replaced outright: without the reset, the new rows would still carry bold "sa" from a search that no longer describes them. I put the reset ahead of the `try`, so it happens even when the list passed in is null and the copy fails. In `filter` the assignment follows the `toLowerCase` call, so a null query still throws at the same point and leaves the remembered text alone.

Recycled rows need no cleaning of their own. Every bind calls `setText` with a freshly built value, and that replaces the previous content along with its spans. The existing concatenation stays inside the call, so a missing name still reaches the helper as the text "null" rather than as a null reference, and the comment above that line remains true. Anything that reads the row's text back as a string still gets the same characters.

For callers, no signature changes. The dashboard activity hands the typed text and its full bank list to `filter`, and takes the selected bank from `getItem` by position, and both keep working because neither the entries nor their order are touched. It gets the bold text without doing anything. One thing still has to be checked on a device: if the row layout already draws its text in bold, the mark would not stand out and a different style would be needed.

A test should pin down the spans rather than how they look. Filtering with "sa" should give "Sample Savings Bank" exactly two bold spans, at 0 to 2 and 7 to 9, and "SA" should give the same two. An empty query, and a call to `addAll` after a search, should both give a row with no bold spans. It is also worth binding a recycled view first with a matching row and then after a reset, to confirm that no styling is carried over.

@@ -1,13 +1,18 @@
 /*
  * Feeds a list view with bank entries from a bank-list response, one text row per bank showing its
  * DataTextField. addAll replaces the shown entries outright, while filter rebuilds them from a
- * full list the caller keeps. Both end by notifying the view so it redraws, and getView recycles
- * rows through a holder stored in each view's tag.
+ * full list the caller keeps and has the rows show the searched text in bold. Both end by
+ * notifying the view so it redraws, and getView recycles rows through a holder stored in each
+ * view's tag.
  */
 package com.ml.aeps;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,11 @@
      * filter to draw from.
      */
     private ArrayList<AEPSBankListResp.ResponseInfo.BankInfo> data = new ArrayList<>();
+    /**
+     * The search text behind the rows currently shown, as the user typed it. Empty when the list is
+     * not filtered, in which case names are shown plain.
+     */
+    private String highlightText = "";
     private LayoutInflater infalter;
     private Activity mContext;
 
@@ -54,6 +64,8 @@
 
 
     public void addAll(ArrayList<AEPSBankListResp.ResponseInfo.BankInfo> list) {
+        // The new entries do not come from a search, so marks of an earlier one must not stay.
+        highlightText = "";
         try {
             // Clearing comes first, so a null list makes addAll throw inside the try and leaves
             // the adapter empty but still notified.
@@ -83,16 +95,20 @@
 
         try {
             // String concatenation turns a null name into the text "null" instead of throwing.
-            holder.textView.setText("" + data.get(position).DataTextField);
+            holder.textView.setText(highlightMatches("" + data.get(position).DataTextField));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
     }
 
-    // Keeps only the banks whose name contains the given text, ignoring case
+    /**
+     * Keeps only the banks whose name contains the given text, ignoring case. The rows then show
+     * that text in bold until the next call to filter or addAll.
+     */
     public void filter(String query, ArrayList<AEPSBankListResp.ResponseInfo.BankInfo> list) {
         String charText = query.toLowerCase();
+        highlightText = query;
         data.clear();
         // Empty text restores everything, and because matching always starts from the full list,
         // widening a query (say "sb" back to "s") brings entries back.
@@ -113,6 +129,35 @@
     }
 
 
+    /**
+     * Returns the name with every occurrence of the current search text in bold, or the name itself
+     * when there is no search text.
+     */
+    private CharSequence highlightMatches(String name) {
+        int length = highlightText.length();
+        // An empty text would match everywhere and never move the loop below forward.
+        if (length == 0) {
+            return name;
+        }
+
+        SpannableString styled = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in the name itself, because a lower-cased copy can differ in length and
+            // would then give wrong positions.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                // Each occurrence needs its own span, setting the same one again only moves it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
+
     public class ViewHolder {
         TextView textView;
     }
